The same-file dialog always starts on option 1, so a caller that already knows the user prefers renaming cannot open it that way, and the user has to switch rows every time. Let a caller pass an int extra named Option with the value 2 to start on the rename row. Without it, or with any other value, the dialog must open as today. The selection must survive recreation.

Today mOption is initialised to 1 and only the click listeners on btRename and btReload move it between 2 and 1. Nothing lets the caller influence where the dialog starts, so a user who wants to rename has to tap that row on every occasion. Each listener also sets four widget properties next to mOption: both radio buttons and the clickable flag of both rows. A starting choice has to set all of these together, otherwise the screen and the returned value would disagree.

I want one place that applies a choice, so I put the five assignments into selectOption and have both listeners call it. The alternative of only assigning mOption from the intent is shorter, but it would leave the radio buttons showing something other than what OK returns. I reuse the name Option for the extra because the user's answer is already described in those terms by mOption, and the values 1 and 2 keep their meaning. Two download helpers start this dialog; I still have to check that neither already puts an Option extra in its intent for another purpose.

Placement matters. View.setOnClickListener makes a view clickable, so selecting the rename row before the listeners are attached would lose the unclickable state of btRename. The start value is therefore applied after both are attached. I act only when the extra equals 2. With no extra, or with 1, 3 or 7, nothing is called and the dialog keeps its initial widget state and mOption of 1. In particular 3 is what Skip assigns, and it has no row to select.

Recreation needs care as well. The intent is still there when the activity is rebuilt, so onCreate selects rename again even if the user has since moved to the other row. At present onRestoreInstanceState only puts mOption back, which would leave btRename unclickable while the value is 1, and the user could not pick rename without first tapping the other row. So I call super first, letting the views restore themselves, and then pass the saved value to selectOption, which brings the clickable flags in line too. The comments that call 1 the fixed default need to change with this.

Take an intent with Option set to 2 and a user who taps OK at once: the present code ignores the extra and mOption is 1, while the new code has rbRename checked and mOption at 2. If that user taps the btReload row and the activity is then recreated, mOption comes back as 1, rbReload is checked and btRename can be tapped. A test should pin down both of these, plus a start without the extra that still gives 1, and a start with 3 that also gives 1.

@@ -28,7 +28,8 @@
 	private RadioButton rbRename,rbReload;
 
 	/**
-	 * The default is 1, so OK without touching either row returns 1.
+	 * Starts at 1, or at 2 when the caller passes an Option extra of 2. OK without touching either
+	 * row returns this starting value.
 	 */
 	private int mOption = 1;
 	
@@ -50,13 +51,7 @@
 
 			@Override
 			public void onClick(View v) {
-				rbReload.setChecked(false);
-				rbRename.setChecked(true);
-				// The chosen row becomes unclickable and the other clickable, so only switching
-				// rows changes the state.
-				btReload.setClickable(true);
-				btRename.setClickable(false);
-				mOption = 2;
+				selectOption(2);
 			}
 		});
 
@@ -65,13 +60,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				rbReload.setChecked(true);
-				rbRename.setChecked(false);
-				btReload.setClickable(false);
-				btRename.setClickable(true);
-				mOption = 1;
+				selectOption(1);
 			}
 		});
+
+		// Must run after the row listeners are set, because setOnClickListener makes a row
+		// clickable again. Any value other than 2 keeps the default.
+		if (getIntent().getIntExtra("Option", 1) == 2) {
+			selectOption(2);
+		}
 
 		btSkip.setOnClickListener(new View.OnClickListener() {
 
@@ -122,9 +119,25 @@
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Runs after onCreate, so the saved option replaces the default 1.
-		mOption = savedInstanceState.getInt("mOption");
 		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the saved option replaces the starting one, and the rows are
+		// brought in line with it.
+		selectOption(savedInstanceState.getInt("mOption"));
+	}
+
+	/**
+	 * Makes the given option current and shows it on the two rows: 2 is the rename row, anything
+	 * else the over_load row.
+	 */
+	private void selectOption(int option) {
+		boolean rename = option == 2;
+		rbReload.setChecked(!rename);
+		rbRename.setChecked(rename);
+		// The chosen row becomes unclickable and the other clickable, so only switching
+		// rows changes the state.
+		btReload.setClickable(rename);
+		btRename.setClickable(!rename);
+		mOption = option;
 	}
 	
 	@Override
